Strict mode violations raised inside anonymous or local classes are judged without regard to the code those classes are written in. An ignore-listed package does not cover its own anonymous classes, because a method name stands in for the missing class name. `@SuppressStrictMode` on a method does not cover a callback declared in that method once the callback runs on its own stack. Both the ignore list and the annotation should apply to such frames, so these violations are ignored with the matching reason, even when a later frame would give another. Frames in ordinary top-level classes must be judged as before.

For each stack frame, the listener loads the class and asks two questions: does `canonicalName` start with an entry of `ignoreList`, and does a declared method with the frame's method name carry `SuppressStrictMode`? Both questions look only at the class the frame belongs to. That is enough for ordinary classes. It fails for anonymous and local classes, whose identity comes from the code around them.

The ignore list fails first. `sub.canonicalName` is null for an anonymous or local class, and the code then substitutes a dot followed by the method name. Take a list containing `com.example.net` and a frame in `com.example.net.Client$1` with method `run`. The compared string is `.run`, which does not start with `com.example.net`, so the frame is not recognised even though it plainly lies in the listed package. With the new lines the compared string is `com.example.net.Client`, the prefix matches, and the reason becomes `SUPPRESS_REASON_IGNORELIST`.

The annotation fails in a similar way. Suppose `load` in a class `Loader` is annotated with the reason "small file" and hands an anonymous `Runnable` to another thread. The violating frame is `run` in the anonymous class, and `load` is not on that stack at all. The present lookup filters the declared methods of the anonymous class for `run`, finds no annotation there, and leaves `ignoreReason` null. If no other frame supplies a reason, `handler.violation(violation)` is called. Under the new lines the enclosing method of the anonymous class is `load`, so `ignoreReason` becomes "small file" and the violation goes to `handler.ignore`.

Both problems have the same remedy: walk from the frame's class outwards through `enclosingClass`. I put that walk in one small sequence and build both lookups on it. For the ignore list I take the first canonical name found on the way out. A class that has its own canonical name still yields exactly that name, so existing list entries keep matching the same top-level and member classes. I considered comparing against `sub.name` instead, but for member classes that name contains a dollar sign where the canonical name has a dot, so an entry naming a nested class would stop matching.

For the annotation I use `enclosingMethod`, which reflection provides for classes declared inside a method. The alternative would be to parse the method name out of the binary class name, but that depends on compiler naming and cannot tell overloads apart. `enclosingMethod` returns the specific overload, so here only the method that really contains the class counts. The lookup by frame method name still has to accept every overload, because a stack frame gives only the name.

Precedence needs care. The ignore list is still consulted before any annotation on the same frame. After that, the frame's own method wins over the methods around its class, since an annotation written directly on the callback is the more specific statement. If several overloads of the frame's method are annotated, the last one in `declaredMethods` order supplies the reason today, and `lastOrNull` keeps that. Among enclosing methods the innermost annotated one wins, which is why that lookup uses `firstOrNull`.

There are consequences for handlers. Some violations that reach `violation` today will reach `ignore`, which is the purpose. The reason text can also differ for violations that are already ignored: if an inner callback frame now matches, it decides before an outer frame that supplied the reason until now. That fits the rule that the first matching frame decides. An ignore-list entry with a leading dot, such as `.run`, could match the substitute string today and will no longer do so. Such an entry is not a class or package prefix, so I accept that.

Some cases stay outside the change. A class created in a constructor or a property initializer has no enclosing method, so that step yields nothing and the walk continues with the next class outwards. A lambda compiled into a synthetic method of the surrounding class, rather than into a class of its own, has no enclosing method to find either, and its annotation lookup behaves as it does now. Reading `enclosingMethod` could fail with a linkage error if types in that method's signature are missing. `declaredMethods` already carries the same kind of risk, so I add no separate handling.

A test should use a recording handler and a violation with a prepared stack trace. It should pin down an anonymous class under a listed prefix, an anonymous class inside an annotated method with that method absent from the stack, and an annotated callback inside an annotated method, where the callback's own reason must win. It should also check that an anonymous class inside an unannotated, unlisted method still reaches `violation`, and that a class nested two levels deep finds an annotation on the outermost method.

@@ -2,7 +2,9 @@
  * Decides for each StrictMode thread violation whether to ignore it or pass it on. It walks the
  * violation's stack trace, loading each frame's class by reflection, and takes a reason from the
  * first frame whose class name starts with an ignore-list prefix or whose same-named declared
- * method carries SuppressStrictMode. The listener hands the violation to its
+ * method carries SuppressStrictMode. A frame in an anonymous or local class also counts when the
+ * nearest class around it with a canonical name matches a prefix, or when a method enclosing its
+ * class carries the annotation. The listener hands the violation to its
  * CustomThreadViolationHandler: violation() when no reason was found, ignore() with the reason
  * otherwise. NoisyThreadViolationHandler logs both cases and rethrows unhandled ones.
  */
@@ -11,6 +13,7 @@
 import android.os.StrictMode
 import android.os.strictmode.Violation
 import com.lorroza.android.commons.util.Logger
+import java.lang.reflect.Method
 
 class CustomOnThreadViolationListener(private val handler: CustomThreadViolationHandler, private val ignoreList: Array<String>):
     StrictMode.OnThreadViolationListener {
@@ -38,7 +41,8 @@
     }
 
     override fun onThreadViolation(violation: Violation) {
-        // The first stack frame that is ignore-listed or annotated with @SuppressStrictMode decides the reason
+        // The first stack frame that is ignore-listed or annotated with @SuppressStrictMode, either
+        // itself or through the code enclosing its class, decides the reason
         var ignoreReason: String? = null
         for (it in violation.stackTrace) {
             // Once a reason is set, later frames are skipped, so the outermost matching frame
@@ -49,9 +53,9 @@
             try {
                 val sub = Class.forName(it.className)
                 val methodName = it.methodName
-                // Anonymous and local classes have no canonical name; the fallback starts with a
-                // dot, so it cannot match a package prefix such as "com.squareup".
-                val canonicalName = sub.canonicalName ?: ".${methodName}"
+                // Anonymous and local classes have no canonical name, so they are matched by the
+                // nearest enclosing class that has one.
+                val canonicalName = nearestCanonicalName(sub)
                 var found = false
                 ignoreList.forEach { listed ->
                     if (canonicalName.startsWith(listed)) {
@@ -61,16 +65,8 @@
                 if (found) {
                     ignoreReason = SUPPRESS_REASON_IGNORELIST
                 } else {
-                    // Methods are matched by name only, so every overload counts; if several carry
-                    // the annotation, the last in declaredMethods order supplies the reason.
-                    val methods = sub.declaredMethods.filter { it.name == methodName }
-
-                    methods.forEach { method ->
-                        val annotations = method.getDeclaredAnnotationsByType(SuppressStrictMode::class.java)
-                        if (annotations.isNotEmpty()) {
-                            ignoreReason = annotations[0].reason
-                        }
-                    }
+                    // The frame's own method takes precedence over the methods enclosing its class.
+                    ignoreReason = declaredMethodReason(sub, methodName) ?: enclosingMethodReason(sub)
                 }
             } catch (e: ClassNotFoundException) {
                 // A frame whose class cannot be loaded still sets a reason, so such violations go
@@ -85,4 +81,32 @@
         }
     }
 
+    // The class itself, followed by the classes around it from the innermost to the top-level one.
+    private fun enclosingClasses(frameClass: Class<*>): Sequence<Class<*>> =
+        generateSequence(frameClass) { it.enclosingClass }
+
+    private fun nearestCanonicalName(frameClass: Class<*>): String =
+        enclosingClasses(frameClass)
+            .mapNotNull { it.canonicalName }
+            .firstOrNull() ?: frameClass.name
+
+    // Methods are matched by name only, so every overload counts; if several carry the annotation,
+    // the last in declaredMethods order supplies the reason.
+    private fun declaredMethodReason(frameClass: Class<*>, methodName: String): String? =
+        frameClass.declaredMethods
+            .filter { it.name == methodName }
+            .mapNotNull { suppressReason(it) }
+            .lastOrNull()
+
+    // A callback may run long after the method that declares it has returned, so that method need
+    // not be on the stack. The innermost annotated method supplies the reason.
+    private fun enclosingMethodReason(frameClass: Class<*>): String? =
+        enclosingClasses(frameClass)
+            .mapNotNull { it.enclosingMethod }
+            .mapNotNull { suppressReason(it) }
+            .firstOrNull()
+
+    private fun suppressReason(method: Method): String? =
+        method.getDeclaredAnnotationsByType(SuppressStrictMode::class.java).firstOrNull()?.reason
+
 }
